The tests check what the API sends to the VCI in only one failure case: the VCI answers INIT and COMINIT and then stops. It is never checked what happens when the VCI fails earlier, already at INIT. It also matters whether a failed INIT is followed by COMINIT or by a stray abort, for a UDS ECU, an OBD ECU and a DTC read. The tests should be able to script how far the VCI gets and pin down that failure case. The frame parsing they rely on, including its handling of escaped 0x10 bytes, should be checked on its own.

Today the failure tests go through sentWhenDataFails. It builds a fresh SmartDiagAPI and installs comm streams whose input is vciAnswers(INIT_ANSWER, COMINIT_ANSWER) and whose output is a ByteArrayOutputStream. It then asserts that the call throws a SmartDiagException and scans the sent bytes for frame starts. The two answer frames are fixed in that helper. The only scenario the tests can build is therefore "INIT succeeds, COMINIT succeeds, DATA fails", which anAbortFollowsADataRequestThatFails checks as the sequence 1, 2, 3, 5.

The gap is that the VCI's script cannot be chosen. The vciAnswers stream already takes any number of frames as varargs. When the frames run out, every read throws IOException("connection lost"), and with zero frames the very first read does. The stream could describe a VCI that answers nothing at all. Only the hard-wired argument list in sentWhenDataFails stops the tests from using it.

The existing expectations already hint at what an early failure looks like. For mEngine.readDtcs(true, false), the expected sequence is 1, 2, 3, 5, 1, with the message that the OBD DTC request's failure is caught and the UDS request's INIT then fails. In that trailing case the INIT goes out as telegram 1 and nothing follows it: no COMINIT and no abort (5). I want that behaviour pinned down directly rather than only as the tail of another scenario. If INIT fails because the VCI is gone, an abort would be pointless, and a later COMINIT would mean the error was swallowed.

I generalize the helper instead of copying it. A new sentWhenVciAnswers(Executable call, byte[]... answers) does what sentWhenDataFails does today, but passes the given answers to vciAnswers. sentWhenDataFails stays, with its name and javadoc, as a one-line delegation with INIT_ANSWER and COMINIT_ANSWER. anAbortFollowsADataRequestThatFails reads exactly as before and gets exactly what it gets today. I could replace every use with the general helper, but the name sentWhenDataFails says what scenario it stands for, and that is worth keeping.

The scanning loop moves into its own static method, telegramNumbers(byte[] bytes). The loop and its escape handling stay as they are: a 10 10 pair advances i by one extra step, and a 10 02 pair records the following byte masked with 0xFF. Pulling it out lets me check the parser without an API, streams or a stub. It is the piece every failure test relies on, and a mistake in it would make all of them wrong in the same way.

The new behavioural test, nothingFollowsAnInitThatFails, calls sentWhenVciAnswers with no frames at all. The first read on the input stream then throws IOException, so INIT fails. For mEngine.readMeasurement of "VIN", the sent frames should be just 1. The same holds for the "Intake air" measurement on the Emissions ECU, the OBD path. For mEngine.readDtcs(true, false) I expect 1, 1. The OBD DTC request's INIT fails and, as the existing message says, that failure is caught. The UDS request's INIT then fails too, and that failure propagates as the SmartDiagException the helper asserts. The OBD path sharing the same INIT behaviour as the UDS path is probably true, since both go through the channel. The test is where that gets confirmed.

For the parser test I build a byte array by hand: 10 02 03, then an escaped data byte 10 10 followed by 02, then 10 03, then a second frame 10 02 05 10 03. Under the present loop the first 10 02 at index 0 yields 3. At index 3 the 10 10 pair makes i skip to 4 and the loop moves on to 5, so the 0x02 at index 5 is never read as a frame start. The second 10 02 at index 8 yields 5. The result is 3, 5. Without the escape skip, index 4 (0x10) followed by index 5 (0x02) would count as a frame start, and the byte at index 6, 0x10, would add 16. That is exactly the mistake the test should catch.

The loop bound i + 2 < bytes.length stays. A trailing 10 02 without a telegram byte after it is ignored rather than read past the end. My example ends in 10 03, so the bound does not cut off any frame start in it: the last possible start index is 10, and the loop reaches it.

The comment on COMINIT_ANSWER says both frames use "the framing that sentWhenDataFails parses". Once the parsing lives in telegramNumbers that is no longer accurate, so I update it to name telegramNumbers. I also mention that sentWhenVciAnswers can hand out any prefix of the two frames, since these constants are what a test passes to script the VCI.

Edge cases of the helper itself: an empty varargs array is legal, and vciAnswers then has frames.length == 0, so mNext == frames.length holds on the first read. The helper still asserts assertThrows(SmartDiagException.class, call). An early failure that escaped as a raw IOException, or was swallowed, would fail the test rather than slip through. The finally block still resets the comm streams with setCommStreams(null, null), so later tests go back to TCP against the stub.

I considered a case where the VCI answers INIT only, so that COMINIT fails. Nothing in the current expectations tells me whether an abort follows a failed COMINIT, and comInitReportsTheVcisError only shows that sendComInit returns false on an error. I leave that case out rather than guess. With the general helper it is a one-liner once the intended behaviour is decided.

Nothing outside this test class changes. No production behaviour, no stream framing, no constants that a VCI relies on. The new names are all private static helpers or test methods, and every existing assertion keeps its exact expected values.

@@ -42,9 +42,10 @@
 	/** the VCI's answers to INIT and to COMINIT, each one frame */
 	private static final byte[] INIT_ANSWER = { 0x10, 0x02, 0x01, 0, 0, 0, 0, 0, 0, 0x10, 0x03 };
 	/**
-	 * Both frames start with 10 02 and end with 10 03, the framing that sentWhenDataFails parses.
+	 * Both frames start with 10 02 and end with 10 03, the framing that telegramNumbers parses.
 	 * comInitReportsTheVcisError sets byte 7 of a COMINIT_ANSWER copy to 0x31 so sendComInit
-	 * returns false.
+	 * returns false. sentWhenVciAnswers takes any prefix of INIT_ANSWER, COMINIT_ANSWER to script
+	 * how far the VCI gets.
 	 */
 	private static final byte[] COMINIT_ANSWER = { 0x10, 0x02, 0x02, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0x10, 0x03 };
 
@@ -279,22 +280,48 @@
 				"the OBD DTC request's failure is caught, then the UDS one's INIT fails");
 	}
 
+	@Test
+	void nothingFollowsAnInitThatFails() throws Exception {
+		ISmartDiagEcu emissions = ecu(mVehicle, "Emissions");
+		// The VCI answers nothing, so INIT (1) already fails. Neither COMINIT nor an abort follows.
+		assertEquals(Arrays.asList(1), sentWhenVciAnswers(
+				() -> mEngine.readMeasurement(measurement(mEngine, "VIN"))));
+		assertEquals(Arrays.asList(1), sentWhenVciAnswers(
+				() -> emissions.readMeasurement(measurement(emissions, "Intake air"))));
+		assertEquals(Arrays.asList(1, 1), sentWhenVciAnswers(() -> mEngine.readDtcs(true, false)),
+				"the OBD DTC request's failing INIT is caught, then the UDS one's INIT fails as well");
+	}
+
 	/**
 	 * Runs the call on streams whose VCI answers INIT and COMINIT, then fails.
 	 * 
 	 * @return the telegram numbers sent
 	 */
 	private static List<Integer> sentWhenDataFails(Executable call) throws Exception {
+		return sentWhenVciAnswers(call, INIT_ANSWER, COMINIT_ANSWER);
+	}
+
+	/**
+	 * Runs the call on streams whose VCI answers with the given frames, then fails. The call must
+	 * end in a SmartDiagException.
+	 * 
+	 * @return the telegram numbers sent
+	 */
+	private static List<Integer> sentWhenVciAnswers(Executable call, byte[]... answers) throws Exception {
 		SmartDiagAPI api = new SmartDiagAPI();
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
-		api.setCommStreams(vciAnswers(INIT_ANSWER, COMINIT_ANSWER), sent);
+		api.setCommStreams(vciAnswers(answers), sent);
 		try {
 			assertThrows(SmartDiagException.class, call);
 		} finally {
 			api.setCommStreams(null, null);
 		}
+		return telegramNumbers(sent.toByteArray());
+	}
+
+	/** @return the telegram number of each frame in the bytes */
+	private static List<Integer> telegramNumbers(byte[] bytes) {
 		List<Integer> numbers = new ArrayList<Integer>();
-		byte[] bytes = sent.toByteArray();
 		// 10 10 is an escaped 0x10 data byte and is skipped, so only real frame starts 10 02
 		// count. The byte after them is the telegram number.
 		for (int i = 0; i + 2 < bytes.length; i++) {
@@ -334,6 +361,15 @@
 	}
 
 	@Test
+	void telegramNumbersSkipEscapedDataBytes() {
+		// The escaped 10 10 is followed by 02, which must not count as a frame start.
+		byte[] bytes = { 0x10, 0x02, 0x03, 0x10, 0x10, 0x02, 0x10, 0x03, 0x10, 0x02, 0x05, 0x10, 0x03 };
+		assertEquals(Arrays.asList(3, 5), telegramNumbers(bytes));
+		assertEquals(new ArrayList<Integer>(), telegramNumbers(new byte[] { 0x10, 0x02 }),
+				"a frame start without a telegram number is ignored");
+	}
+
+	@Test
 	void telegramsAreLoggedToSmartdiaglog() throws Exception {
 		mStub.ecu(ENGINE).setValue(0xF195, (byte) 0x42);
 		mVehicle.readMeasurement(measurement(mEngine, "Software"));
